Changing the avatar from the settings screen is fragile around the external apps it hands off to. If the screen is recreated while the camera is open, the location the photo was written to is forgotten, so the result cannot be cropped or a cancelled capture cleaned up. A device without a camera app crashes on the camera row, and a gallery or crop result that comes back without data crashes too. The dialog's row positions are also handled by two near-identical branches. The avatar flow should survive recreation, fail quietly instead of crashing, and map dialog rows in one place.

The avatar change runs as a chain of activity results. The head dialog reports a row to onListItemSelected. That method starts the camera with request 11 or the gallery with request 12. The image that comes back goes to cropImage, and the crop result goes to uploadHeadImage. Between the camera launch and its result, the only state the fragment keeps is the photoUri field. It is created right before ACTION_IMAGE_CAPTURE is started and passed as EXTRA_OUTPUT.

The camera is exactly the kind of external app during which the system is likely to destroy the host process or recreate the activity. Nothing writes photoUri into the saved instance state. When the fragment is rebuilt and onActivityResult arrives with request 11, photoUri is null. Take a camera that honours EXTRA_OUTPUT and returns a null Intent, which is common. The current code calls cropImage(photoUri) with null. That builds a Crop from a null source and almost certainly fails inside the crop library. If the user cancelled instead, BitmapUtils.removeImage is called with null, and the empty image entry created for the capture is never removed. I want photoUri put into the Bundle in onSaveInstanceState and read back in onCreate. onCreate runs before results are delivered to the recreated fragment, so request 11 sees the same URI the camera wrote to.

The camera launch has a second weakness. The gallery launch is wrapped in a try/catch for ActivityNotFoundException, but the camera launch is not. On a device with no camera handler, startActivityForResult throws and the screen crashes. BitmapUtils.createImageUri has already run by then, so an orphan image entry is left behind as well. I will wrap the camera start the same way and discard the fresh URI in the catch. A resolveActivity check before creating the URI would be tidier, but on newer platform levels it needs package visibility declarations in the manifest. Without them it could report no camera on devices that have one, so catching the exception is safer. With no camera app the tap simply does nothing, which matches how the gallery path will behave with no picker at all.

The gallery fallback has the same gap one level down. If ACTION_PICK has no handler, the catch starts ACTION_GET_CONTENT, and if that also has no handler the second start throws out of the catch block. I will nest a second catch so that a device with no picker at all ends with the dialog closed and no new avatar, not a crash.

The results themselves are read without care. Case 12 calls data.getData() directly, and a picker that returns RESULT_OK with a null Intent throws there. The crop case calls data.getExtras().get("data"). The code's own comment says the bitmap extra may be absent, yet getExtras itself may return null, and data may be null. I will read the picked URI only when data is present, and skip cropping when there is nothing to crop. For the crop result I will stop when data is null, and read the bitmap only when extras exist. uploadHeadImage already handles a null bitmap by decoding the cached "cropped" file or the output URI, so a missing extra still leads to an upload.

For the camera case I will fold the three-way branch into one rule: prefer the URI the camera returned, otherwise use photoUri, and crop only when one of them is non-null. For a normal capture this gives exactly what the current branches give. The only difference is when both are null, which used to reach cropImage(null).

The cancel path moves into a small helper that removes the image behind photoUri and then clears the field. Clearing matters for two reasons. A later cancel should not try to remove the same entry twice. And once the entry is gone, photoUri must not be written into saved state. The helper only acts when photoUri is non-null, which covers a cancel delivered after a recreation in which nothing was saved.

onListItemSelected has two switches that differ only by an offset. With a head, row 0 is the camera and row 1 the gallery. Without one, row 0 is WeChat, row 1 the camera and row 2 the gallery. The camera and gallery bodies are copied in both switches, so each fix above would have to be made twice. I will resolve the row to a small private enum of sources in one method. That method returns WECHAT for row 0 when User.haveHead() is false, otherwise shifts the row down by one. It then maps 0 to CAMERA, 1 to GALLERY and anything else to null. onListItemSelected switches on that value and calls takePhoto or pickImage, which hold the single copy of each launch.

I considered keeping the two switches and only calling shared helpers from them. But the index shift is the part most likely to go wrong when the dialog rows change, so it should sit in one place that a reader can check against the dialog. The enum stays private; nothing outside relies on it. The method names onListItemSelected, changeHeadImg, changeNickName, bindPhone and bindWechat stay as they are, because the generated view binding calls the click handlers by name.

Checking the row mapping with examples. With a head, row 1 currently falls into the first switch's case 1 and opens the gallery. Under the new lines it is not shifted, maps to GALLERY, and opens the gallery. Without a head, row 2 currently hits the second switch's case 2, the gallery. Under the new lines it is shifted to 1 and maps to GALLERY. Row 0 without a head still sends the WeChat auth request with the same "telberoApp_bind" state string. An out-of-range row did nothing before and returns null now, which also does nothing.

The request codes 11, 12 and 2222 appear as bare numbers in several methods. Since I am touching every one of their uses, I will name them as private constants with the same values. 2227 belongs to the activity, because bindPhone starts that screen through getActivity(), so it stays as it is. The values themselves do not change, so results from the nickname editor and from LoginActivity in binding mode still refresh the labels.

The field comment on photoUri must be updated, since it will now also say that the URI is kept across recreation and cleared when discarded. The comment on the position layout moves to the resolving method. The header comment still names requests 11, 12 and 2222 correctly.

A test should pin down several things. Saving and restoring the fragment with a photoUri set gives the same URI back. A RESULT_OK for request 11 with a null Intent after restore crops that URI. A RESULT_CANCELED for request 11 removes the image and leaves photoUri null. RESULT_OK for request 12 with a null Intent and a crop result without extras do not throw. Without a head, row positions 0, 1 and 2 resolve to WeChat, camera and gallery; with a head, rows 0 and 1 resolve to camera and gallery. BaseFragment probably overrides onCreate or onSaveInstanceState for its own work, so both new overrides call super first.

@@ -63,6 +63,18 @@
  * target, reports the chosen row to onListItemSelected.
  */
 public class SettingsFragment extends BaseFragment implements IListDialogListener {
+    private static final int REQUEST_TAKE_PHOTO = 11;
+    private static final int REQUEST_PICK_IMAGE = 12;
+    private static final int REQUEST_REFRESH_PROFILE = 2222;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * The sources offered by the head dialog, resolved from a row position by resolveHeadSource.
+     */
+    private enum HeadSource {
+        WECHAT, CAMERA, GALLERY
+    }
+
     @BindView(R.id.img_user_head)
     ImageView mImgUserHead;
     @BindView(R.id.layout_head)
@@ -85,7 +97,9 @@
     TextView tvPassword;
     /**
      * Set each time the camera is launched. It is read back for request 11 when the camera returns
-     * no URI, and the image behind it is removed if the capture is cancelled.
+     * no URI, and the image behind it is removed (and the field cleared) if the capture is
+     * cancelled or the camera cannot be started. It is kept in the saved instance state so a
+     * recreated fragment still finds the capture when the camera returns.
      */
     private Uri photoUri;
     /**
@@ -118,6 +132,16 @@
     public static Fragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered, so request 11 sees the URI the camera
+        // was told to write to even after the process or activity was recreated.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Nullable
@@ -188,7 +212,7 @@
         // Passes the current nickname to the edit screen; its 2222 result makes onActivityResult
         // refresh the labels.
         intent.putExtra("lastNickName", User.getLoggedInUser().nickName);
-        startActivityForResult(intent, 2222);
+        startActivityForResult(intent, REQUEST_REFRESH_PROFILE);
         ActivityTransitions.applyEnterTransition(getActivity());
     }
 
@@ -211,7 +235,7 @@
             Intent mobileBindIntent = new Intent(getActivity(), LoginActivity.class);
             mobileBindIntent.putExtra("BindViewTag", true);
             mobileBindIntent.putExtra("bingMobileTag", true);
-            startActivityForResult(mobileBindIntent, 2222);
+            startActivityForResult(mobileBindIntent, REQUEST_REFRESH_PROFILE);
         } else {
             Intent mobileResetIntent = new Intent(getActivity(), ResetPasswordActivity.class);
             getActivity().startActivityForResult(mobileResetIntent, 2227);
@@ -221,58 +245,89 @@
 
     @Override
     public void onListItemSelected(String s, int i) {
-        // Row positions depend on User.haveHead. With a head the rows are 0 camera and 1 gallery;
-        // without one they are 0 WeChat, 1 camera and 2 gallery, so the same action sits one index
-        // lower when a head exists.
-        if (User.haveHead()) {
-            switch (i) {
-                case 0:
-
-                    Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // A new URI is created for every capture and passed as EXTRA_OUTPUT, so the
-                    // camera writes the full image there rather than returning it in the result.
-                    photoUri = BitmapUtils.createImageUri(getActivity());
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(takePhotoIntent, 11);
-                    break;
-                case 1:
-                    // ACTION_PICK can have no handler on a device; the fallback uses
-                    // ACTION_GET_CONTENT under the same request code 12, so onActivityResult
-                    // handles both alike.
-                    try {
-                        Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(pickIntent, 12);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 12);
-                    }
-                    break;
+        HeadSource source = resolveHeadSource(i);
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case WECHAT:
+                WeChatUtils.getInstance(getActivity()).sendAuthRequest("telberoApp_bind");
+                break;
+            case CAMERA:
+                takePhoto();
+                break;
+            case GALLERY:
+                pickImage();
+                break;
+        }
+    }
+
+    /**
+     * Row positions depend on User.haveHead. With a head the rows are 0 camera and 1 gallery;
+     * without one they are 0 WeChat, 1 camera and 2 gallery, so the same action sits one index
+     * lower when a head exists. Any other position gives null.
+     */
+    private HeadSource resolveHeadSource(int position) {
+        if (!User.haveHead()) {
+            if (position == 0) {
+                return HeadSource.WECHAT;
             }
-        } else {
-            switch (i) {
-                case 0:
-                    WeChatUtils.getInstance(getActivity()).sendAuthRequest("telberoApp_bind");
-                    break;
-                case 1:
-                    Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    photoUri = BitmapUtils.createImageUri(getActivity());
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(takePhotoIntent, 11);
-                    break;
-                case 2:
-                    try {
-                        Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(pickIntent, 12);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 12);
-                    }
-                    break;
+            position--;
+        }
+        switch (position) {
+            case 0:
+                return HeadSource.CAMERA;
+            case 1:
+                return HeadSource.GALLERY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new URI is created for every capture and passed as EXTRA_OUTPUT, so the camera writes the
+     * full image there rather than returning it in the result. Without a camera app nothing
+     * happens and the freshly created image entry is removed again.
+     */
+    private void takePhoto() {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = BitmapUtils.createImageUri(getActivity());
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardPhotoUri();
+        }
+    }
+
+    /**
+     * ACTION_PICK can have no handler on a device; the fallback uses ACTION_GET_CONTENT under the
+     * same request code 12, so onActivityResult handles both alike. If neither has a handler the
+     * dialog just closes without a new avatar.
+     */
+    private void pickImage() {
+        try {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            } catch (ActivityNotFoundException ignored) {
             }
+        }
+    }
+
+    /**
+     * Removes the image entry created for the last capture and forgets its URI, so it is neither
+     * removed twice nor kept in the saved state.
+     */
+    private void discardPhotoUri() {
+        if (photoUri != null) {
+            BitmapUtils.removeImage(getActivity(), photoUri);
+            photoUri = null;
         }
     }
 
@@ -310,39 +365,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked before the RESULT_OK return so that a cancelled capture deletes the empty image
         // entry created for photoUri.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 11) {
-            BitmapUtils.removeImage(getActivity(), photoUri);
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_TAKE_PHOTO) {
+            discardPhotoUri();
         }
         if (resultCode != Activity.RESULT_OK) return;
 
         Bitmap bitMap;
         switch (requestCode) {
-            case 11://相机
+            case REQUEST_TAKE_PHOTO://相机
                 // Some camera apps return their own URI in the result; otherwise the EXTRA_OUTPUT
-                // location in photoUri holds the picture.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        cropImage(uri);
-                    } else {
-                        cropImage(photoUri);
-                    }
-                } else {
-                    cropImage(photoUri);
-                }
-                break;
-            case 12:// 相册
-                cropImage(data.getData());
+                // location in photoUri holds the picture. With neither there is nothing to crop.
+                Uri captured = data != null ? data.getData() : null;
+                if (captured == null) {
+                    captured = photoUri;
+                }
+                if (captured != null) {
+                    cropImage(captured);
+                }
+                break;
+            case REQUEST_PICK_IMAGE:// 相册
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    cropImage(picked);
+                }
                 break;
             case Crop.REQUEST_CROP://裁剪结果
-                // The bitmap extra may be absent; uploadHeadImage then decodes the cropped file
-                // from the output URI instead.
-                bitMap = (Bitmap) data.getExtras().get("data");
+                if (data == null) {
+                    break;
+                }
+                // The bitmap extra, or the extras as a whole, may be absent; uploadHeadImage then
+                // decodes the cropped file from the output URI instead.
+                Bundle extras = data.getExtras();
+                bitMap = extras != null ? (Bitmap) extras.get("data") : null;
                 Uri output = Crop.getOutput(data);
                 uploadHeadImage(output, bitMap);
                 break;
             // Returned by the nickname editor and by LoginActivity in binding mode.
-            case 2222:
+            case REQUEST_REFRESH_PROFILE:
                 refreshUserInfo();
                 break;
         }
@@ -410,6 +469,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's URI while the camera is in front, in case this fragment is
+        // recreated before the result arrives.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound view field, which is why the asynchronous callbacks check
